When the server response arrives while the host activity is paused, the fullscreen ad's second stage starts loading at once in the background. That spends network and rendering work on an ad the user cannot see yet, or may never see if the activity is destroyed. The load should wait until the activity is back in the foreground.

Today `onLoadCompleted` always finishes the same way. Once the server command resolves, it builds a `MraidFullscreenAdapter` and calls `loadAd()` on it straight away. `onActivityPaused` and `onActivityResumed` only forward to the inner adapter and keep no state of their own. So the wrapper cannot tell whether the activity is in the background when the server stage completes. The heavy second stage then runs regardless. If the activity is later destroyed without coming back, all of that work is wasted.

I want the wrapper to track the paused state itself. A `paused` flag is set in `onActivityPaused` and cleared in `onActivityResumed`. When `onLoadCompleted` runs while paused, it still creates the inner adapter, so destroy and the other lifecycle calls keep reaching it. It sets `innerLoadPending` instead of calling `loadAd()`. On the next resume, the inner adapter gets its `onActivityResumed` as before and then `loadAd()`, and the pending flag is cleared so the load starts only once. I prefer this to delaying construction of the inner adapter. Building it up front keeps the `InvalidConfigurationException` failure path reporting at the same moment it does now. It also means `onActivityDestroyed` already forwards to an adapter that simply never loaded, so no extra teardown branch is needed.

Some edge cases. If the activity is destroyed before it resumes, `loadAd()` never runs, and the inner adapter is destroyed through the existing forwarding. An adapter created while paused receives a resume without a prior pause. That is probably harmless for the inner adapter, but it still has to be checked. The `command == null` and exception paths return before the new check, so they behave as today. A test should cover three cases: completing the load while paused and confirming `loadAd` is not called until resume, two resumes triggering only one load, and completing while not paused loading immediately.

Example one: pause happens, then the server stage completes. Today `loadAd()` runs at once. With the change nothing loads until `onActivityResumed`. Example two: the load completes with the activity in the foreground. `paused` is false, so `loadAd()` runs immediately, exactly as now.

@@ -29,6 +29,10 @@
     @Nullable
     private MraidFullscreenAdapter fullscreenAdapter;
 
+    private boolean paused;
+
+    private boolean innerLoadPending;
+
     public FullscreenServerAdapter(@NonNull Activity activity, @NonNull ServerAdCommand command, @NonNull BannerConfig config, @NonNull MediationChain.Listener listener) throws InvalidConfigurationException {
         super(activity, command, config, listener);
         this.activity = activity;
@@ -37,6 +41,7 @@
     @UiThread
     @Override
     public void onActivityPaused() {
+        paused = true;
         if (fullscreenAdapter != null) {
             fullscreenAdapter.onActivityPaused();
         }
@@ -45,8 +50,14 @@
     @UiThread
     @Override
     public void onActivityResumed() {
+        paused = false;
         if (fullscreenAdapter != null) {
             fullscreenAdapter.onActivityResumed();
+            // Start the second stage that was held back while the activity was in the background.
+            if (innerLoadPending) {
+                innerLoadPending = false;
+                fullscreenAdapter.loadAd();
+            }
         }
     }
 
@@ -97,7 +108,11 @@
             return;
         }
         // The inner load is the second stage, and its events reach the same listener keyed by the
-        // show command.
+        // show command. While the activity is paused the load waits for the next resume.
+        if (paused) {
+            innerLoadPending = true;
+            return;
+        }
         fullscreenAdapter.loadAd();
     }
 }
